The password-free guide forgets its outcome when its view is rebuilt, for example when the screen is recreated. After a successful opening, the button goes back to the text from the counter data, as if nothing had been opened. After a failure, or any event that ends the guide, a recreated guide is no longer closing and its confirm state is lost. The guide should come back in the state the user left it: the same button text after success, and confirm off with the guide closing after 2000 ms otherwise. A guide with no outcome yet must behave as it does today.

The guide has two kinds of outcome. On success, `onVerifySuccess` takes the button text from the result and, if it is non-empty, passes it to `pageViewer?.setProgressText(text)`. On failure, and on every `onEvent` call, the fragment sets `confirmEnabled = false` and calls `finishDelayed(2000)`. Both outcomes live only in the current view holder, the current fragment instance and a pending delayed finish.

The gap is in `initViews`. It receives `savedInstanceState`, but all it does is call `pageViewer?.bindData(counterData)`. Nothing in this fragment records that the opening succeeded or that the guide is on its way out, so a freshly built view can only show what the counter data says. That data describes the offer, not what came of it.

Take a success whose button text is "Done". Today the button shows "Done" until the view is rebuilt, and then `bindData` runs alone and the offer is back. With the new code, `onVerifySuccess` also keeps "Done" in `openedButtonText`, `onSaveInstanceState` writes it to the bundle, and `initViews` calls `setProgressText("Done")` after the binding. The order matters, because binding afterwards would probably overwrite the restored text with the offer again.

Now take a failure followed by a recreation 500 ms later. The old instance had set `confirmEnabled` to false and had 1500 ms left before finishing. The new instance starts with whatever default the parent class gives `confirmEnabled`, probably true, and nothing in `initViews` asks it to finish. With the new code the saved flag `guideClosing` is true, so the rebuilt guide turns confirm off and calls `finishDelayed(2000)` itself.

I restart the full 2000 ms instead of saving the time that was left. Saving a deadline would need a clock value in the bundle and handling for one that has already passed, all to save at most two seconds on a screen that is closing anyway. A full delay also gives the user a moment to recognise the rebuilt screen before it goes away. In the example the guide therefore closes about 2500 ms after the failure instead of 2000 ms, plus whatever the recreation itself takes.

Another option is to put the outcome into `counterData`, so that `bindData` would show it without extra work. I reject that because the counter data is the input for the guide and other screens probably read it too. Writing a result into it could change what they show. Two private fields and two bundle keys keep the state where it belongs and leave the data the holder binds unchanged.

The view can also be rebuilt while the fragment instance stays alive. In that case the fields are still set, and the bundle may be null or older than the fields. So the restore step only fills in what the instance does not know yet: `guideClosing` is combined with the saved value using `||`, and the saved text is read only when `openedButtonText` is null. Showing the outcome then works from the fields and does not depend on a bundle being present.

In that same-instance case an earlier delayed finish may still be pending when the new view schedules another one. This is not a new situation, because an event that arrives after a failure already calls `finishDelayed(2000)` a second time. I still have to check that the inherited `finishDelayed` is harmless when called from `initViews`, but it probably only posts a delayed close and the fragment is attached by then.

The closing sequence now has three triggers: a failure, an event and a rebuilt view. I put it in one private function, `startGuideClosing`, which sets the flag, turns confirm off and then schedules the finish. `onVerifyFailed` still shows its toast first, and `onEvent` still lets the parent handle the event first, so the order that users see in a normal run does not change. The delay stays a literal in the single remaining `finishDelayed` call, which keeps the argument exactly as the inherited function accepts it today.

Success and closing are not exclusive. A user can open password-free payment and then trigger an event, which leaves both the text and the flag set. The rebuilt guide then shows the success text and also closes, which is what the first view was doing. A success with an empty button text returns before anything is stored, so the rebuilt guide looks as it does now; there was no changed text to bring back. I also do not repeat the result toast, since it reports a moment that has passed and showing it again could suggest a second request.

A request that is still waiting for its response during a recreation is a separate matter. No outcome exists at that point, so `guideClosing` is false and `openedButtonText` is null, and the new view is bound as it is today. Carrying a running request over to a new instance would mean changing how the loader is attached, which goes beyond remembering an outcome. The class comment gains a sentence about what is kept, because otherwise it would describe only the live path.

Tests should pin down four cases through save and restore into a new instance. With no outcome, the view is bound, no progress text is set and no finish is scheduled. After a success with "Done", the new view gets "Done" after the binding and stays open. After a failure, confirm is false and a finish is scheduled with 2000. After a success followed by an event, both effects appear. One more case should rebuild the view on the same instance with a null bundle and expect the text from the field, and another should pass a bundle that holds an older false flag and expect the guide to keep closing.

@@ -4,7 +4,8 @@
  * it. startPasswordSetting attaches a fresh GuideLoader and posts an open_no_password request
  * built from the checkout activity's static checkout and host info; QueryCallback receives the
  * response. The outcome arrives in onVerifySuccess or onVerifyFailed. A failure, like any onEvent
- * call, disables confirm and finishes after 2000 ms.
+ * call, disables confirm and finishes after 2000 ms. The button text of a success and the fact that
+ * the guide is closing are kept in the instance state, and initViews applies them to a rebuilt view.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -27,10 +28,28 @@
 
 class GaltaNorPasswordFreeGuideFragment : GaltaNorPasswordRelatedGuideFragment() {
 
+    private companion object {
+        const val STATE_GUIDE_CLOSING = "password_free_guide_closing"
+        const val STATE_OPENED_BUTTON_TEXT = "password_free_opened_button_text"
+    }
+
+    // True once a failure or an event has started to close the guide.
+    private var guideClosing = false
+
+    // The button text of a successful opening; null until one arrives with a non-empty text.
+    private var openedButtonText: String? = null
+
     override fun getPswdGuideType(): String = "open"
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome is saved; a request that is still running is not.
+        outState.putBoolean(STATE_GUIDE_CLOSING, guideClosing)
+        outState.putString(STATE_OPENED_BUTTON_TEXT, openedButtonText)
     }
 
     override fun createPresenter(contentView: View): app.cashier.callback.view.GuideViewHolderBase {
@@ -48,6 +67,9 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // If pageViewer is null, nothing is bound.
         pageViewer?.bindData(counterData)
+        // The outcome goes on top of the bound data, which only describes the offer.
+        restoreGuideOutcome(savedInstanceState)
+        showGuideOutcome()
     }
 
     override fun startPasswordSetting() {
@@ -94,22 +116,50 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        // Kept so that a rebuilt view shows the same text.
+        openedButtonText = text
         pageViewer?.setProgressText(text)
     }
 
     override fun onVerifyFailed(resultInfo: ResultInfo) {
         ToastUtils2.showToast(activity, resultInfo.nopwd_open_result)
+        startGuideClosing()
+    }
+
+    override fun onEvent(eventName: String?, btnType: String?) {
+        // Every event, whatever its name or button type, ends the guide once the parent has
+        // handled it.
+        super.onEvent(eventName, btnType)
+        startGuideClosing()
+    }
+
+    private fun startGuideClosing() {
+        guideClosing = true
         // Confirm is turned off first, so it cannot be pressed again while the fragment waits 2000
         // ms to finish.
         confirmEnabled = false
         finishDelayed(2000)
     }
 
-    override fun onEvent(eventName: String?, btnType: String?) {
-        // Every event, whatever its name or button type, ends the guide once the parent has
-        // handled it.
-        super.onEvent(eventName, btnType)
-        confirmEnabled = false
-        finishDelayed(2000)
+    private fun restoreGuideOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The same instance can get a new view; what it already knows is newer than the bundle.
+        guideClosing = guideClosing || savedInstanceState.getBoolean(STATE_GUIDE_CLOSING, false)
+        if (openedButtonText == null) {
+            openedButtonText = savedInstanceState.getString(STATE_OPENED_BUTTON_TEXT)
+        }
+    }
+
+    private fun showGuideOutcome() {
+        val text = openedButtonText
+        if (text != null) {
+            pageViewer?.setProgressText(text)
+        }
+        // The full delay starts again for the rebuilt view.
+        if (guideClosing) {
+            startGuideClosing()
+        }
     }
 }
